Measuring the ink bounds of styled text gives results that do not line up with the plain-text case. If a span changes the metrics anywhere in the range, the runs are simply stacked by ink width. The left edge is always 0, and the spacing between runs, such as side bearings and spaces, is lost. The top also never goes below 0 and the bottom never above 0. The same string therefore gets different bounds depending on whether it carries a style. Styled text should be measured on the same baseline origin as a single unstyled call, with each run placed at its actual pen position.

Today the spanned path in measureTextBounds splits the range at every MetricAffectingSpan transition. It measures each run with a paint adjusted by that run's spans, then calls unionRect(result, lineBounds). unionRect only adds other.width() to rect.right and takes min/max of top and bottom, and it never touches left. Because result starts as an empty Rect, the final left is always 0. The right edge is the sum of the runs' ink widths, top is clamped to at most 0 and bottom to at least 0. The unspanned branch instead returns exactly what getTextBounds reports, including a non-zero left bearing and a top/bottom pair that need not straddle the baseline.

The cause is that ink width is the wrong quantity to step by. The gap between one run's ink and the next run's ink includes the right bearing of the first run, the left bearing of the second, and any spaces at the seam, which have no ink at all. A run of plain spaces between two styled words contributes nothing to width(), so the words collapse together.

I want each run measured in its own coordinate space as now, then shifted horizontally by the pen position where it starts, and merged as a real rectangle union. The pen position is the running sum of span.measureText(text, segmentStart, transitionIndex) over the earlier runs. measureText returns the advance, which is exactly what a line layout uses to place the next glyph. The CharSequence overload of measureText exists on every API level, so no version split is needed there. The run paint has already had updateMeasureState applied, so the advance honours the run's text size, typeface and scale.

unionRect itself I keep unchanged. It is public and other code may call it, and its doc still describes what it does. The new placement goes into a small private helper beside it. The helper offsets the run by Math.round of the pen position and merges it: if result is still empty, it takes the run as is, and otherwise it calls Rect.union. Runs with no ink, for instance pure whitespace, come back from getTextBounds as an empty Rect. The helper skips them so they cannot pull the union toward the origin, while their advance still moves the pen. Reusing lineBounds across passes stays safe, because getTextBounds overwrites it on each pass before it is offset.

Take a single styled run whose bounds are (1, -15, 21, 4). Today the result is (0, -15, 20, 4), which matches the example in unionRect's doc. With placement at pen 0, the result becomes (1, -15, 21, 4), the same as an unstyled getTextBounds call would report. Now take two runs. The first has bounds (1, -15, 21, 4) and an advance of 22, and the second has bounds (1, -20, 30, 5). Today the right edge is 20 + 29 = 49, giving (0, -20, 49, 5). With placement, the second run shifts to (23, -20, 52, 5), and the union is (1, -20, 52, 5).

Some edge cases. If every run is inkless, result stays at (0, 0, 0, 0), which is what the stacking approach produced too. Rounding the float pen position to whole pixels can leave a one-pixel difference against a single call. Kerning across a span boundary is not seen by separate calls, so a styled range whose spans do not actually change anything can still differ slightly from the unspanned path. Both effects are small and unavoidable when measuring run by run. Vertical placement needs no shift because every run shares the baseline. The top/bottom clamp disappears naturally, since the first non-empty run seeds result instead of the zero Rect.

Callers of measureTextBounds will notice different numbers for spanned text. left can now be non-zero, right reflects real positions, and a range with only ascending ink may report bottom below 0. That difference is the point of the change. The header comment describing the join through unionRect becomes false and has to be rewritten. The comment above the loop, that the next run begins where this one ended, stays true.

A test should cover several cases. One is a single run under a style that does not change metrics, compared against a plain getTextBounds call. Another is two runs separated by a space, where the reported width must exceed the sum of the two ink widths. A third is a run starting with a glyph with a positive left bearing, where left must be non-zero. The last is a range made of whitespace only, which must still yield an empty Rect.

@@ -1,8 +1,9 @@
 /*
  * Measures the ink bounds of text between start and end with a TextPaint, honoring
  * MetricAffectingSpan styling. Spanned text with such spans is split at each span transition. Each
- * run is measured with a paint adjusted by its own spans, and the runs are joined side by side
- * through unionRect; other text is measured in one call. On Android Q and later the CharSequence
+ * run is measured with a paint adjusted by its own spans, moved right by the advance of the runs
+ * before it, and merged into a true union, so the result shares the origin and side bearings of a
+ * single call; other text is measured in one call. On Android Q and later the CharSequence
  * overload in TextBoundsCompat is used, and before that the text is converted to a String first.
  */
 package app.ui;
@@ -23,6 +24,8 @@
         if ((text instanceof Spanned) && ((Spanned) text).nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
             Rect lineBounds = new Rect();
             TextPaint span = new TextPaint();
+            // Pen position, relative to start, where the current run begins on the baseline.
+            float advance = 0f;
             // Each pass measures one run between consecutive transitions, and the next run begins
             // where this one ended.
             for (int segmentStart = start; segmentStart < end; segmentStart = transitionIndex) {
@@ -47,7 +50,10 @@
                     String textString = text.toString();
                     span.getTextBounds(textString, segmentStart, transitionIndex, lineBounds);
                 }
-                unionRect(result, lineBounds);
+                // Place this run at the pen position reached so far, then move the pen by the
+                // run's advance width, which includes its side bearings and any spaces.
+                addRunBounds(result, lineBounds, advance);
+                advance += span.measureText(text, segmentStart, transitionIndex);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             TextBoundsCompat.getTextBounds(paint, result, text, start, end);
@@ -69,4 +75,22 @@
         rect.top = Math.min(rect.top, other.top);
         rect.bottom = Math.max(rect.bottom, other.bottom);
     }
+
+    /**
+     * Moves a run's bounds to the pen position where the run starts and merges them into result.
+     * Starting from the empty Rect, a run with bounds (1, -15, 21, 4) at pen 0 gives (1, -15, 21,
+     * 4). Runs with no ink, such as spaces, leave result unchanged; their width still counts
+     * through the advance kept by the caller.
+     */
+    private static void addRunBounds(Rect result, Rect run, float penX) {
+        if (run.isEmpty()) {
+            return;
+        }
+        run.offset(Math.round(penX), 0);
+        if (result.isEmpty()) {
+            result.set(run);
+        } else {
+            result.union(run);
+        }
+    }
 }
